The subscription service trusts both the incoming request and the service's reply too much. A SUBSCRIBE or UNSUBSCRIBE intent without a usable "topic" extra is still passed to the subscriber with a null or blank topic. A failed response that has no error object, or an error with no message, throws a NullPointerException on the worker thread. That can bring the service down, and the requesting app never hears back. Such requests should be turned away before any subscriber call, and failures with no details should still reach the app as a normal error result.

Today `subscribe` and `unsubscribe` read the topic with `getTopic(intent)`, which is just `getStringExtra("topic")`. They hand the result straight to `mSubscriber.subscribeToTopic` or `unsubscribeFromTopic`. No check sits between the two. A sender that leaves out the extra, or puts in an empty string, still gets a real subscriber call with a null or blank topic. What that call does next depends on `ADMSubscriber`. Most likely it either goes to the service and comes back as some generic failure, or it throws something other than the two exception types caught here. Neither is a good answer for a request that is malformed on its face.

The second weakness is in the failure branch. Both methods do `response.getError().getErrorMessage()` and then pass the text to `getErrorCode`, and that method calls `errorMessage.contains(...)` right away. If the response is not a success but carries no error object, the chained call throws a NullPointerException. If it carries an error whose message is null, `getErrorCode` throws instead. Neither exception is an `ADMSubscriptionException` or an `ADMRegistrationException`, so neither catch block handles it. The exception escapes `onHandleIntent` on the IntentService worker thread, and the requesting app gets no REGISTRATION broadcast.

The package name is already handled the way I want the topic handled. `onHandleIntent` checks it and drops the request when it cannot be found. Dropping is correct there, because without a package there is nobody to tell. With a missing topic the package is known, so the right move is to answer the app with a failure rather than go quiet. `reportFailureToApp` already does what is needed. It puts "Subscription", "topic" and "error", and it adds "error_description" only when the message is non-null. So it copes with a null topic and with a null description as it stands.

For the topic I plan a small predicate that treats null, empty and whitespace-only strings as missing. I also plan a helper that logs in the same format as the missing "app" extra message and then calls `reportFailureToApp`. Both methods call these right after reading the topic and return early, so the subscriber is never reached. I check with `trim().length() == 0` but never change the topic value itself. A topic with surrounding spaces that is otherwise non-empty is still passed through exactly as today, so I am not guessing at what the service accepts.

I have to pick an error code for this case. The only codes this code uses come from `ADMSubscriptionException.ErrorCode`: InternalError, AlreadySubscribed, NotSubscribed, MaximumSubscriptionExceeded and TooManyRequests. None of them means "bad request". Inventing a new code value would change what apps may be matching on, and that is a protocol the client library probably depends on. So I report InternalError, which is already the fallback in `getErrorCode`, with the description "Missing topic" so a developer can tell what went wrong. The "Subscription" flag stays true for subscribe and false for unsubscribe, the same as every other failure path.

For the failure branch I considered a helper that takes the error object, but its type comes from the push service model, and I would need a new import just for a null check. An inline conditional, `response.getError() == null ? null : response.getError().getErrorMessage()`, keeps both methods readable and needs nothing new. When the result is null, I log one line with the topic so the odd reply shows up in the logs. Then I let the normal path go on with a null message.

`getErrorCode` then needs a null guard at the top that returns the InternalError value it already starts from. With that in place, a missing message gives exactly the same code as a message that matches none of the phrases. Since `reportFailureToApp` leaves out "error_description" when the message is null, the app gets error=InternalError and no description. The method's doc comment must now mention the no-message case. The comment in `unsubscribe` that says a non-success response "carries an error message" is now too strong, so it has to say "normally" and describe the fallback.

Take an example: a SUBSCRIBE intent with a valid "app" PendingIntent from package p and no "topic" extra. Today `subscribe` calls `mSubscriber.subscribeToTopic(p, null, AppInitiated)`, and the outcome rests entirely on how the subscriber treats null. With the new checks, the log shows "com.amazon.device.messaging.intent.SUBSCRIBE intent missing or empty extra 'topic'". Package p then gets a REGISTRATION broadcast with Subscription=true, topic=null, error set to the InternalError value, and error_description="Missing topic". A topic of "   " is handled the same way, except that the broadcast carries topic="   ".

A second example is an UNSUBSCRIBE for topic "news" where the service replies with `isUnsubscribed()` false and a null error. Today this throws a NullPointerException at `response.getError().getErrorMessage()`, and nothing is sent. With the new branch, the message is null, a log line names "news", and `getErrorCode(null)` returns InternalError. Package p then gets Subscription=false, topic="news", error=InternalError and no error_description. A reply whose message is "Too many requests for this topic" still maps to TooManyRequests as before, because the phrase checks and their order do not change.

Nothing changes for well-formed requests and detailed responses. Success broadcasts, the exception catch blocks, the mapping phrases and the extra names all stay as they are, and so do the service's public shape, the injected fields and the receiver. The generated factory and members injector only build the service and inject its fields, so they are not affected. The new private helpers go next to `getTopic`, since that is where the topic is read.

A test should cover several cases. For both actions, it should check that a missing, empty or blank topic never calls `mSubscriber`, and that it produces exactly one failure broadcast with the InternalError value and "Missing topic". It should check that a non-success response with a null error, and one with an error but a null message, each produce a failure broadcast with no "error_description" extra instead of an exception. It should also keep the existing mapping cases, such as "Already subscribed to the topic" giving AlreadySubscribed, so that the null guard clearly does not disturb the phrase matching.

@@ -105,6 +105,11 @@
   private void unsubscribe(String packageName, Intent intent)
   {
     String topic = getTopic(intent);
+    if (isTopicMissing(topic))
+    {
+      reportMissingTopic(packageName, intent, topic, false);
+      return;
+    }
     try
     {
       UnsubscribeFromTopicOutput response = mSubscriber.unsubscribeFromTopic(packageName, topic, ADMCallMetadata.Reason.AppInitiated);
@@ -114,9 +119,15 @@
       }
       else
       {
-        // A response that is not a success carries an error message. getErrorCode maps its text to
-        // an error code, and the raw message is sent along as the description.
-        final String errorMessage = response.getError().getErrorMessage();
+        // A response that is not a success normally carries an error message. getErrorCode maps its
+        // text to an error code, and the raw message is sent along as the description. When the
+        // response has no error or the error has no message, the code falls back to InternalError
+        // and no description is sent.
+        final String errorMessage = response.getError() == null ? null : response.getError().getErrorMessage();
+        if (errorMessage == null)
+        {
+          mLog.e("Unsubscribe from topic %s failed without an error message", new Object[] { topic });
+        }
         String errorCode = getErrorCode(errorMessage);
         reportFailureToApp(packageName, topic, errorCode, errorMessage, false);
       }
@@ -138,6 +149,11 @@
   private void subscribe(String packageName, Intent intent)
   {
     String topic = getTopic(intent);
+    if (isTopicMissing(topic))
+    {
+      reportMissingTopic(packageName, intent, topic, true);
+      return;
+    }
     try
     {
       SubscribeToTopicOutput response = mSubscriber.subscribeToTopic(packageName, topic, ADMCallMetadata.Reason.AppInitiated);
@@ -147,7 +163,11 @@
       }
       else
       {
-        String errorMessage = response.getError().getErrorMessage();
+        String errorMessage = response.getError() == null ? null : response.getError().getErrorMessage();
+        if (errorMessage == null)
+        {
+          mLog.e("Subscribe to topic %s failed without an error message", new Object[] { topic });
+        }
         String errorCode = getErrorCode(errorMessage);
         reportFailureToApp(packageName, topic, errorCode, errorMessage, true);
       }
@@ -186,6 +206,26 @@
   private String getTopic(Intent intentFromService)
   {
     return intentFromService.getStringExtra("topic");
+  }
+
+  /**
+   * A topic that is absent, empty or only whitespace cannot name a subscription. The topic itself is
+   * never altered; the check only decides whether the request goes to the subscriber at all.
+   */
+  private boolean isTopicMissing(String topic)
+  {
+    return topic == null || topic.trim().length() == 0;
+  }
+
+  /**
+   * Rejects a request without a usable topic before the subscriber is called. The requester still
+   * receives a REGISTRATION broadcast, with the InternalError code and a description naming the
+   * missing topic.
+   */
+  private void reportMissingTopic(String packageName, Intent intent, String topic, Boolean subscriptionIntent)
+  {
+    mLog.e("%s intent missing or empty extra '%s'", new Object[] { intent.getAction(), "topic" });
+    reportFailureToApp(packageName, topic, ADMSubscriptionException.ErrorCode.InternalError.getValue(), "Missing topic", subscriptionIntent);
   }
   
   /**
@@ -226,12 +266,16 @@
   
   /**
    * Looks for fixed phrases in the service's message, checking them in order, and falls back to
-   * InternalError when none matches. For example, "Too many requests for this topic" yields
-   * TooManyRequests.
+   * InternalError when none matches or when there is no message at all. For example, "Too many
+   * requests for this topic" yields TooManyRequests.
    */
   private String getErrorCode(String errorMessage)
   {
     String errorCode = ADMSubscriptionException.ErrorCode.InternalError.getValue();
+    if(errorMessage == null)
+    {
+      return errorCode;
+    }
     if(errorMessage.contains("Already subscribed to the topic"))
     {
       errorCode = ADMSubscriptionException.ErrorCode.AlreadySubscribed.getValue();
